Loading the voice clips on the contact options screen does too much on the caller's thread. Only the message query runs on the IO dispatcher. The passphrase lookup, the opening of the database and the conversion of the messages into list items all run on the dispatcher that called `load()`, which has to be the main one because views are updated there. A slow key lookup or a long message history can therefore freeze the screen. Please keep everything except the view updates off the calling thread. What the screen shows, and how failures are handled, should stay the same.

`load()` has to be called on the main dispatcher, because it updates the views after its `withContext` call returns. Today only `ContactOptionsDbTask(database, activity, 7).invoke()` is inside that call. `KeyManager.getInstance(activity)`, `getDatabasePassphrase()` and `VeldaToDatabase.getInstance(activity, dbPassphrase)` come before it, so they run on the main thread. The comment above the query even says so. Fetching a passphrase probably involves key storage or disk access, and `getInstance` may do file work as well. While these calls block, the main thread can neither draw nor handle input.

The second piece of misplaced work is the `messages.map` call in the non-empty branch. It creates one `VoiceClipAdapter.VoiceItem` per message after control is back on the calling dispatcher. Each item is cheap, but the cost grows with the length of the list, and nothing in the mapping touches a view. It only reads four properties of each message and replaces a missing `voiceDuration` with 0. It therefore belongs with the fetch, and moving it gives a simple rule: the calling dispatcher does view work and nothing else.

I want to gather the passphrase lookup, the database opening, the query and the mapping in one private function, `loadItems()`, and call it inside a single `withContext(Dispatchers.IO)`. The alternative of having the caller run all of `load()` on the IO dispatcher is wrong, because `load()` also calls `findViewById`, changes visibility and sets an adapter. Wrapping each blocking step in its own `withContext` would work, but it would resume on the main dispatcher between steps for no benefit. I make `loadItems()` a `suspend` function because the task's `invoke()` is called from a suspending lambda today, and it may itself be suspending.

Take a call from the main dispatcher that finds two messages, one with a `voiceDuration` of 12 and one with null. Under the present lines, the key lookup and `getInstance` run on the main thread, the query runs on an IO thread, and the two items, with durations 12 and 0, are built on the main thread. Under the new lines, all of those steps run on the IO dispatcher, and the main thread receives a finished list with the same durations, 12 and 0, in the same order.

With no messages, the emptiness check has to test the items instead of the messages. `map` returns exactly one element per input element, so `items.isEmpty()` is true in the same cases as `messages.isEmpty()`. The list is still hidden and the empty-state text is still shown. The cast to `List<Message>` moves along with the query, so an unexpected result still fails before any view is touched.

Failures keep their present path. `withContext` rethrows an exception from its block to the calling coroutine, and the call stays inside the `try`, so a failing key lookup or database opening still reaches the `catch` and is logged with the same message. One point needs checking elsewhere: `KeyManager.getInstance` and `VeldaToDatabase.getInstance` will now be called from an IO thread, possibly while another screen calls them from the main thread. Singletons of this kind are probably safe for that, but I should confirm it before relying on it. The comment at the top and the one above the query both describe the old split, so they have to be brought into line.

A test should pin down the threads as well as the result. With a single named thread as the main dispatcher, and substitutes for the key manager and the database that record the current thread, neither should be called on the main thread, while the adapter should be set on it. Further cases should cover the empty list, a null duration shown as 0, and a key lookup that throws, after which `load()` should still return normally.

@@ -1,6 +1,7 @@
 /*
- * Fills the voice-clip list on the contact options screen. It opens the database with the
- * KeyManager passphrase and fetches messages through ContactOptionsDbTask on the IO dispatcher.
+ * Fills the voice-clip list on the contact options screen. On the IO dispatcher, it looks up the
+ * KeyManager passphrase, opens the database, fetches messages through ContactOptionsDbTask and
+ * maps them to list items.
  * Back on the calling dispatcher, it either shows the empty-state text or builds a
  * VoiceClipAdapter, so the caller must resume on the main thread. Any exception is caught and
  * logged.
@@ -24,34 +25,19 @@
 class VoiceContentLoader(private val activity: ContactOptionsActivity) {
     suspend fun load() {
                 try {
-                    val keyManager = KeyManager.getInstance(activity)
-                    val dbPassphrase = keyManager.getDatabasePassphrase()
-                    val database = VeldaToDatabase.getInstance(activity, dbPassphrase)
-
-                    // Only the query runs on the IO dispatcher; the KeyManager lookup and
-                    // getInstance above run on the caller's dispatcher.
-                    val messages = withContext(Dispatchers.IO) {
-                        ContactOptionsDbTask(database, activity, 7).invoke()
-                    } as List<Message>
+                    // Everything that does not touch a view runs on the IO dispatcher; the code
+                    // below runs on the caller's dispatcher.
+                    val items = withContext(Dispatchers.IO) { loadItems() }
 
                     val recyclerView = activity.findViewById<RecyclerView>(R.id.voiceRecyclerView)
                     val emptyState = activity.findViewById<TextView>(R.id.voiceEmptyState)
 
                     // The two views are toggled together so that exactly one of the list and the
                     // empty-state text is visible.
-                    if (messages.isEmpty()) {
+                    if (items.isEmpty()) {
                         recyclerView.visibility = View.GONE
                         emptyState.visibility = View.VISIBLE
                     } else {
-                        val items = messages.map {
-                            // A missing duration is shown as 0 seconds.
-                            VoiceClipAdapter.VoiceItem(
-                                filePath = it.voiceFilePath,
-                                durationSeconds = it.voiceDuration ?: 0,
-                                timestamp = it.timestamp,
-                                isSentByMe = it.isSentByMe
-                            )
-                        }
                         emptyState.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                         // A new layout manager and adapter are set on every load, replacing any
@@ -63,4 +49,20 @@
                     Log.e("ContactOptions", "Failed to load voice content", e)
                 }
     }
+
+    // May block on the key lookup and the database, so it must not be called on the main thread.
+    private suspend fun loadItems(): List<VoiceClipAdapter.VoiceItem> {
+        val dbPassphrase = KeyManager.getInstance(activity).getDatabasePassphrase()
+        val database = VeldaToDatabase.getInstance(activity, dbPassphrase)
+        val messages = ContactOptionsDbTask(database, activity, 7).invoke() as List<Message>
+        return messages.map {
+            // A missing duration is shown as 0 seconds.
+            VoiceClipAdapter.VoiceItem(
+                filePath = it.voiceFilePath,
+                durationSeconds = it.voiceDuration ?: 0,
+                timestamp = it.timestamp,
+                isSentByMe = it.isSentByMe
+            )
+        }
+    }
 }
